The split-loading tests only ever load one split and one native folder into a loader. Three things go unchecked: whether a second, different split is kept alongside the first, whether libraries from several folders each get their folder added once, and whether a failed first load leaves the loader usable for a later good split. Nothing checks either that dex loading and native-library loading stay out of each other's lists. These are the cases a real app with several splits and ABIs relies on, so they should be pinned down.

The existing split-loading test drives MultiDexInstaller against the Loader, PathList and Element fakes. It loads one split, /data/split.apk, twice and checks that dexElements ends up with exactly one element whose zip is that file. It then checks that a .bad file is reported as false or thrown as IllegalStateException, depending on the last argument, and that the count stays at 1. Finally it adds three libraries from /lib/x86 over two calls and checks that the folder shows up exactly once in nativeLibraryDirectories and in nativeLibraryPathElements.

Every case there runs with a single split file and a single library folder. The deduplication it proves is therefore the weakest kind. An installer that refused every second split, or replaced dexElements instead of appending to it, would still pass, because one element with the right zip is all the test asks for. The same holds on the native side. An installer that kept only the first folder it saw, or only the last, would still produce one /lib/x86 entry. A device with more than one split or more than one ABI folder is exactly where such a mistake would show, and nothing here covers it.

The failure path has a similar hole. The .bad loads happen only after a good split is already in place. So the test never sees a loader whose first load fails, which is the case where an installer might leave dexElements in a half-built state or keep the failed file around. Nor does the test show that the dex and native lists are independent. loadDex is expected to touch only dexElements and addNativeLibraries only the two native fields, but no assertion says so.

I want new cases that stay inside this file's job, exercising MultiDexInstaller against the Android 6 to 7.1 fakes. One test loads two distinct splits and then reloads the first. Another adds libraries spread over two folders. A third starts with failing loads and follows them with a good one. A fourth loads into two separate loaders. I also want to sharpen the existing test so it checks that each kind of load leaves the other lists alone.

One decision is about order. The fakes do not say whether the installer appends new elements after the existing ones or puts them in front, and the present test never pins that down either. Asserting an order would make the tests depend on a detail the installer may legitimately choose. So I compare contents as sets and check the lengths separately. A set alone would hide a duplicate, and a length alone would hide a wrong file. Together they say "exactly these files, each once" without fixing the order. For that I add a small static helper next to Element that collects the zips of an Element array into a HashSet. The new code needs java.util.Set, so that import comes in. HashSet, Arrays and Collections are already imported.

Here is one example with values. I load /data/first.apk, then /data/second.apk, then /data/first.apk again. The new assertions expect all three calls to return true, dexElements.length to be 2, and the set of zips to equal {/data/first.apk, /data/second.apk}. An installer that replaced the array on each new split would leave length 1 with a single zip, and the test would catch it. The present test could not, because its one split always gives length 1. After those loads the native directories list should still be empty and nativeLibraryPathElements should have length 0. Both fields start empty in PathList, so anything else would mean loadDex leaked into them.

Here is a second example. One addNativeLibraries call gets {/lib/x86/a.so, /lib/arm64/b.so}, and a later call gets {/lib/arm64/c.so}. The expectation is that nativeLibraryDirectories has size 2 and, as a set, equals {/lib/x86, /lib/arm64}. nativeLibraryPathElements should have length 2 with the same set of zips, and dexElements should still be empty. The second call names only a folder that is already present, so it checks deduplication across calls when more than one folder is known. The existing test only checks that with the single x86 folder.

For the failure case I use a fresh loader. The first call loads /data/first.bad with the last argument true and should return false. The second loads /data/second.bad with false and should throw IllegalStateException. dexElements should then still have length 0. PathList.makePathElements adds an IOException for each .bad file and makes no element, so length 0 is what an installer that reacts to suppressed exceptions should leave. A good split loaded next must return true and become the single element. That rules out an installer that gives up on a loader after its first failure.

The two-loader case uses separate installers and separate split files. It checks that each loader ends up with its own split and only that. The comment on Loader already says each loader gets its own PathList. The test confirms that the installer writes to the loader it is given rather than to some shared path list. I use different files on purpose. If the installer tracked loaded splits in static state, reusing one file would make the second load a no-op, and the test would end up checking that detail instead of where elements go.

In the existing test I add the cross-checks at the two points where they belong. After the dex loads, the native directory list must still be empty. After the native calls, dexElements must still hold the one /data/split.apk element. This sharpens the test without dropping or loosening any of its current assertions.

There are edge cases I leave out on purpose. I do not give a native folder a .bad name, because the fakes never say how the installer treats suppressed exceptions on the native path, and guessing would make the test assert invented behaviour. I also do not assert the position of elements, for the reason above. The optimized directory stays as both /data/opt and null, as in the existing calls, since both are already accepted.

The header comment at the top describes the split-loading coverage as adding one split's dex and its native folders. After this work that is no longer the whole story, so I extend it to mention several splits and folders and the usable-after-failure case. The descriptions of the other tests stay as they are.

Nothing outside this file changes. Only public-facing calls that are already made in the same way are used: loadDex, addNativeLibraries and the fields of the fakes. So the production classes keep their current contract, and the new tests only pin down behaviour the existing test already implies for the single-split case.

@@ -1,9 +1,10 @@
 /*
  * Checks the split-loading helpers against fakes. Loader, PathList and Element copy the field and
  * method names of an Android 6 to 7.1 class loader, and MultiDexInstaller is run against them to
- * add a split's dex and its native library folders. The other tests cover SplitFileInfo equality
- * and text, FieldAccessor's wrapping of reflection errors, and the static DelegateHolder.INSTANCE,
- * which is set back to null afterwards.
+ * add a split's dex and its native library folders, both for one split and for several splits and
+ * folders at once, and to check that a failed load leaves the loader usable. The other tests cover
+ * SplitFileInfo equality and text, FieldAccessor's wrapping of reflection errors, and the static
+ * DelegateHolder.INSTANCE, which is set back to null afterwards.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Collects the zip of each element, so tests can compare contents without relying on the
+     * order in which the installer places new elements.
+     */
+    static Set<File> zipsOf(Element[] elements) {
+        Set<File> zips = new HashSet<>();
+        for (Element element : elements) {
+            zips.add(element.zip);
+        }
+        return zips;
+    }
+
+    /**
      * A private field, made accessible by the test, for FieldAccessor to read and write.
      */
     static class Holder {
@@ -92,6 +106,9 @@
         assertFalse(installer.loadDex(loader, null, new File("/data/res.bad"), true));
         assertThrows(IllegalStateException.class, () -> installer.loadDex(loader, null, new File("/data/code.bad"), false));
         assertEquals(1, loader.pathList.dexElements.length);
+        // Loading dex files leaves the native lists untouched.
+        assertTrue(loader.pathList.nativeLibraryDirectories.isEmpty());
+        assertEquals(0, loader.pathList.nativeLibraryPathElements.length);
 
         // Three libraries in one folder, added over two calls, put /lib/x86 exactly once into both
         // the directory list and the path elements.
@@ -100,6 +117,71 @@
         assertEquals(Collections.singletonList(new File("/lib/x86")), loader.pathList.nativeLibraryDirectories);
         assertEquals(new File("/lib/x86"), loader.pathList.nativeLibraryPathElements[0].zip);
         assertEquals(1, loader.pathList.nativeLibraryPathElements.length);
+        // Adding native libraries leaves the loaded split in place.
+        assertEquals(1, loader.pathList.dexElements.length);
+        assertEquals(split, loader.pathList.dexElements[0].zip);
+    }
+
+    @Test
+    public void severalSplitsAreEachAddedOnce() {
+        Loader loader = new Loader();
+        MultiDexInstaller installer = new MultiDexInstaller();
+        File first = new File("/data/first.apk");
+        File second = new File("/data/second.apk");
+        // Two distinct splits both load, and reloading the first adds nothing further.
+        assertTrue(installer.loadDex(loader, new File("/data/opt"), first, false));
+        assertTrue(installer.loadDex(loader, new File("/data/opt"), second, false));
+        assertTrue(installer.loadDex(loader, new File("/data/opt"), first, false));
+        assertEquals(2, loader.pathList.dexElements.length);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), zipsOf(loader.pathList.dexElements));
+        assertTrue(loader.pathList.nativeLibraryDirectories.isEmpty());
+        assertEquals(0, loader.pathList.nativeLibraryPathElements.length);
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheLoaderUsable() {
+        Loader loader = new Loader();
+        MultiDexInstaller installer = new MultiDexInstaller();
+        // A .bad file as the very first load adds nothing, whether it is reported or thrown.
+        assertFalse(installer.loadDex(loader, null, new File("/data/first.bad"), true));
+        assertThrows(IllegalStateException.class, () -> installer.loadDex(loader, null, new File("/data/second.bad"), false));
+        assertEquals(0, loader.pathList.dexElements.length);
+        // A good split loaded afterwards still becomes the single element.
+        File split = new File("/data/split.apk");
+        assertTrue(installer.loadDex(loader, null, split, false));
+        assertEquals(1, loader.pathList.dexElements.length);
+        assertEquals(split, loader.pathList.dexElements[0].zip);
+    }
+
+    @Test
+    public void splitsLoadIntoTheirOwnLoader() {
+        Loader left = new Loader();
+        Loader right = new Loader();
+        File leftSplit = new File("/data/left.apk");
+        File rightSplit = new File("/data/right.apk");
+        assertTrue(new MultiDexInstaller().loadDex(left, new File("/data/opt"), leftSplit, false));
+        assertTrue(new MultiDexInstaller().loadDex(right, new File("/data/opt"), rightSplit, false));
+        // Each loader holds only the split that was loaded into it.
+        assertEquals(1, left.pathList.dexElements.length);
+        assertEquals(leftSplit, left.pathList.dexElements[0].zip);
+        assertEquals(1, right.pathList.dexElements.length);
+        assertEquals(rightSplit, right.pathList.dexElements[0].zip);
+    }
+
+    @Test
+    public void nativeLibrariesInSeveralFoldersAddEachFolderOnce() {
+        Loader loader = new Loader();
+        MultiDexInstaller installer = new MultiDexInstaller();
+        // One call spanning two folders adds both; a later library in a known folder adds nothing.
+        installer.addNativeLibraries(loader, new HashSet<>(Arrays.asList(new File("/lib/x86/a.so"), new File("/lib/arm64/b.so"))));
+        installer.addNativeLibraries(loader, Collections.singleton(new File("/lib/arm64/c.so")));
+        Set<File> folders = new HashSet<>(Arrays.asList(new File("/lib/x86"), new File("/lib/arm64")));
+        assertEquals(2, loader.pathList.nativeLibraryDirectories.size());
+        assertEquals(folders, new HashSet<>(loader.pathList.nativeLibraryDirectories));
+        assertEquals(2, loader.pathList.nativeLibraryPathElements.length);
+        assertEquals(folders, zipsOf(loader.pathList.nativeLibraryPathElements));
+        // Adding native libraries leaves the dex elements untouched.
+        assertEquals(0, loader.pathList.dexElements.length);
     }
 
     @Test
